When the review of a public bank card carries fail reasons, the card's status view shows only the status name. The user learns that something is wrong but not what, although the reasons arrive in the same response.

When a card is shown and the response has reasons, its status label should signal that there is more to read, and tapping it should open all of them. Two different reasons for the same field should both appear, and the same text should not repeat. With no reasons, the label should look and behave as it does today, including after a reload.

The authentication response brings two things together: the card with its status, and a list of beans that each hold a field name and a reason. The present code puts the reasons into fragment.errorMessages, keyed by field name, and puts getStatusName() on tvStatus. Nothing at the point where the label is filled connects the two, so a user who looks at the card reads a status and gets no explanation from that label.

The map alone is a poor source for a readable list. It is a HashMap, so its iteration order is arbitrary, and as the comment beside the put says, a second reason for the same field overwrites the first. That suits a form that probably shows one message per field, but a list of everything the review objected to should lose nothing. I therefore leave the map exactly as it is and collect the reasons separately in the same loop, in the order the server sends them.

The collected list is local to one response, so it starts empty on every load, just as the map is cleared in place. I skip null and blank reasons, because an empty row in a dialog helps nobody, and I skip a text that is already in the list. A reviewer can plausibly give the same sentence for several fields, and reading it twice adds nothing. The map still receives every bean, blank ones included, so whatever reads errorMessages gets what it gets now.

Take two beans for bank_no, the first with 卡号有误 and the second with 开户行不符, and a status name of 审核失败. Today the map ends up with only 开户行不符 under bank_no, and the label reads 审核失败 with no way to learn more from it. With the change the map is the same, the label reads 审核失败（查看原因）, and a tap opens a dialog with "1. 卡号有误" on the first line and "2. 开户行不符" on the second.

Now take a response whose reason list is null or empty. The loop never runs, the collected list stays empty, and the label shows just the status name, as today. With a single reason, say 卡号有误, the dialog shows that sentence without a number, since a lone "1." looks like a list that lost its tail.

I considered tying this to one value of statusX, because the comment there shows that the status picks the styling. I decide against it. Which number stands for a failed review is something I would have to infer, while the presence of reasons is a direct fact in the response. It also keeps the new step ahead of the styling and independent of it: the colour and background described there do not depend on the text or on a click listener. If the server keeps sending old reasons after a resubmission, the label would offer them then too, and that still has to be checked against real responses.

For the display, a toast would be the smallest step, since this class already reports through ToastUtils. But a toast disappears by itself and is cramped for several sentences, and the user probably wants to read the reasons slowly before correcting the card. The platform AlertDialog with one confirming button fits better, and it takes its context from the tapped view, so no extra activity reference is needed. Appending the hint to the label matters as much as the dialog, because a plain label gives no sign that it can be tapped.

Reload is the case that is easy to get wrong. The same label can be filled again by a later response, and a listener set for the first one would keep opening outdated reasons. So the empty case actively clears the listener and makes the label unclickable again. The hint cannot pile up, because setText replaces the whole text before the hint is appended. That makes the order significant, and I say so in the comment on the new method. It also assumes that nothing else puts its own click listener on tvStatus, which is worth a quick check in the fragment.

The dialog shows reasons only, without field names. Those names are keys from the server, probably not meant for users, and turning them into labels would need a mapping that does not belong here. The constructor keeps its three arguments, so the subscriptions with modes 0, 1 and 2 compile and run as before, and only the authentication response gains anything.

A test should pin down the collected reasons and the label together: two different reasons for one field both appear in order, a repeated text appears once, and a blank one is left out. It should also load a response with reasons and then one without, and assert that the label shows the bare status name and is no longer clickable. The contents of errorMessages deserve an assertion as well, so that the last reason for a field still wins there.

@@ -9,6 +9,7 @@
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +75,9 @@
                     // dropped even when the new response carries none.
                     HashMap failReasons = fragment.errorMessages;
                     failReasons.clear();
+                    // Every distinct reason in the order the server sends them, for the dialog
+                    // behind the status label.
+                    List<String> reviewReasons = new ArrayList<>();
                     UserAuthenticateInfoEntity.UserAuthenticateFailReasons userAuthenticateFailReasons = entity.getUserAuthenticateFailReasons();
                     if (userAuthenticateFailReasons != null) {
                         List<UserAuthenticateInfoEntity.UserAuthenticateFailReasons.UserBankcardBean> user_bankcard = userAuthenticateFailReasons.getUser_bankcard();
@@ -83,6 +87,11 @@
                                 // If a field name appears twice, the later reason in list order
                                 // overwrites the earlier one.
                                 failReasons.put(bean.getField_name(), bean.getReason());
+                                // The list also keeps the reasons that the map overwrites.
+                                String reason = bean.getReason();
+                                if (reason != null && reason.trim().length() > 0 && !reviewReasons.contains(reason)) {
+                                    reviewReasons.add(reason);
+                                }
                             }
                         }
                     }
@@ -98,6 +107,8 @@
                             fragment.binding.layoutBankCard.setVisibility(View.VISIBLE);
                             fragment.binding.layoutNoBankCard.setVisibility(View.GONE);
                             fragment.binding.tvStatus.setText(fragment.publicBankCard.getStatusName());
+                            // Depends only on the reasons in the response, not on statusX.
+                            bindReviewReasons(reviewReasons);
                             int statusX = fragment.publicBankCard.getStatusX();
                             // statusX picks the styling. 0 gives a grey label on the default
                             // background plus the edit action, 1 a white label on blue, 2 the edit
@@ -150,6 +161,47 @@
         }
     }
 
+    /**
+     * Makes the status label open the review reasons of the response just loaded. The hint is
+     * appended to the status text, so this has to run after the text is set.
+     */
+    private void bindReviewReasons(final List<String> reasons) {
+        if (reasons.isEmpty()) {
+            // After a reload the label may still open the reasons of an earlier response.
+            fragment.binding.tvStatus.setOnClickListener(null);
+            fragment.binding.tvStatus.setClickable(false);
+            return;
+        }
+        fragment.binding.tvStatus.append("（查看原因）");
+        fragment.binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("审核未通过原因")
+                        .setMessage(formatReasons(reasons))
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Puts each reason on its own numbered line. A single reason is returned without a number.
+     */
+    private static String formatReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onFail(int errorCode, String message) {
         switch (mode) {
